The invalid-coupon page only copes with a successful response that carries at least three result groups. With fewer, loading fails partway: the list is already marked as successful, its old contents are gone, and coupons that did arrive are never announced to the view. A shorter response should list whatever invalid coupons it contains, or show the empty state if it has none. The success or empty state should be chosen only once the items are known. Full responses should end up displayed as today.

On a response whose ret is zero, onData stores the bean, puts the list in its success state, clears the adapter, and then reads result groups 1 and 2 by fixed index. Nothing compares those indexes with the number of groups that came back. The existing comment says as much: with fewer than three groups, get throws IndexOutOfBoundsException. By then the success state is set and the previous items are gone, so the failure lands in the middle of an update, before notifyDataChanged and before the emptiness check that is meant to settle the state.

Take a response with two groups where group 1 holds two coupons. Under the present lines those two coupons go into the adapter, get(2) throws, and notifyDataChanged is never reached. With the new loop, groupCount is 2, group 1 is added, the loop stops before index 2, the adapter is notified, and the check finds two items. For a result list holding only group 0, get(1) throws today; the new loop body does not run at all, the adapter stays cleared, and the page goes to its empty state.

I bound the loop by the last invalid group as well as by the number of groups. Looping over everything after index 0 would be shorter, but it would start listing a fourth group if one ever came, and today only 1 and 2 are listed. Rejecting a short response outright, the way a non-zero ret is handled, would also avoid the exception, yet it would hide coupons that did arrive in group 1. Naming the two positions as constants keeps the bounds readable and gives one place to explain why group 0 is left out.

The early setStateSuccess call goes away. Its own comment admits that it runs before the data is known to be non-empty and that a later check corrects it, so it contributes nothing to the final state and is what leaves the page claiming success when the load breaks off. With the loop unable to run past the end of the list, the check after notifyDataChanged is always reached for a short list and can be the one place that decides. One thing still to check is that the list widget accepts a data notification while it is in its loading state; I expect it does, since the state is set immediately afterwards.

Groups are identified purely by position, and that stays so. If the server dropped a middle group and closed the gap, the code could not tell; it only handles groups missing from the end. I also leave a missing result list alone, because that is a different kind of malformed answer from a short one. The bean is still stored on the activity before the adapter is touched, whatever its number of groups. CouponPackageInvalidActivity creates the callback with itself as the only argument, and the constructor is not affected.

Tests should pin result lists of one, two, three and four groups. One group must end in the empty state without an exception; two must list group 1 alone; three must list group 1 followed by group 2; four must ignore the last. A three-group response whose groups 1 and 2 are both empty should end in the empty state even when group 0 has items. Loading twice should show only the second response's coupons, since the adapter is still cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the invalid-coupon page from a coupon package response. On success it stores the bean on
- * the activity and replaces the adapter contents with the items of result groups 1 and 2. It then
- * sets the list to the empty or success state depending on whether any items arrived. Network and
- * server failures map to the list's no-network and error states.
+ * the activity and replaces the adapter contents with the items of result groups 1 and 2, as far
+ * as the response holds them. Only then does it set the list to the empty or success state,
+ * depending on whether any items arrived. Network and server failures map to the list's no-network
+ * and error states.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -11,6 +12,11 @@
 import cn.tellanor.models.common.bean.my.MyCouponPackageBean;
 
 class InvalidCouponCallback extends BaseObserver<MyCouponPackageBean> {
+    // Positions in the result list of the groups this page shows. Group 0 comes before them and is
+    // not listed here; anything after the last one is ignored.
+    private static final int FIRST_INVALID_GROUP = 1;
+    private static final int LAST_INVALID_GROUP = 2;
+
     final CouponPackageInvalidActivity invalidCouponActivity;
 
     InvalidCouponCallback(CouponPackageInvalidActivity couponPackageInvalidActivity) {
@@ -25,17 +31,17 @@
             ((CouponPackageInvalidBinding) this.invalidCouponActivity.getBind()).recyclerView.setStateEmpty();
             return;
         }
-        // The success state is set before the data is known to be non-empty; the check after
-        // filling the adapter corrects it.
         this.invalidCouponActivity.couponPackage = myCouponPackageBean;
-        ((CouponPackageInvalidBinding) this.invalidCouponActivity.getBind()).recyclerView.setStateSuccess();
         // Clearing first makes a repeated load replace the list rather than append to it.
         this.invalidCouponActivity.adapter.clearData();
-        // Indexes 1 and 2 require the result list to hold at least three groups, otherwise get
-        // throws IndexOutOfBoundsException.
-        this.invalidCouponActivity.adapter.addAllData(((MyCouponPackageBean.ResultBean) myCouponPackageBean.getResult().get(1)).getItem());
-        this.invalidCouponActivity.adapter.addAllData(((MyCouponPackageBean.ResultBean) myCouponPackageBean.getResult().get(2)).getItem());
+        // The response may hold fewer groups than the page can show. Those that are there are
+        // listed in order, and the missing ones count as having no coupons.
+        int groupCount = myCouponPackageBean.getResult().size();
+        for (int group = FIRST_INVALID_GROUP; group <= LAST_INVALID_GROUP && group < groupCount; group++) {
+            this.invalidCouponActivity.adapter.addAllData(((MyCouponPackageBean.ResultBean) myCouponPackageBean.getResult().get(group)).getItem());
+        }
         this.invalidCouponActivity.adapter.notifyDataChanged();
+        // The state is chosen only here, once it is known whether any items arrived.
         if (this.invalidCouponActivity.adapter.getData().isEmpty()) {
             ((CouponPackageInvalidBinding) this.invalidCouponActivity.getBind()).recyclerView.setStateEmpty();
         } else {
